The six game families in `Game` each carry their own copy of the same lookup: find the first installed version, fall back to `LATEST`, wrap it in a `Game`. `getDefaultList` likewise repeats one filter four times, varying only the name fragment and casting the result each time. A change to either rule has to be made in every copy, and a missed copy is easy to overlook. Keep each rule in a single place. Recommended games, their order, flag precedence, and the public functions with their signatures must all stay as they are.

Two rules in `Game` are written out several times. The first decides which version of a game to recommend, and it appears once in each of `Match3`, `Bowling`, `Blackjack`, `Darts`, `Solitaire` and `Quiz`. The second removes one family from the default list, and it appears four times at the end of `getDefaultList`. Nothing misbehaves today, so this is purely about having one place to read and change each rule.

The lookup copies are identical apart from names. Every enum companion has a private function such as `installedBowling`, which runs `find` over `values()` with `AppUtils.isPackageInstalled`. Next to it, `recommendedApp` applies `?: LATEST` to that result and builds a `Game` from `packageName`, `appName` and `bannerRes`. The private functions have no purpose beyond feeding the line that calls them, so the rule is split across two functions as well as copied six times.

The filter copies differ only in a flag and a string. `isMixedMode` goes with "bowling", `isAltModeSet` with "darts", `isHybridMode` with "blackjack" and `isFallbackMode` with "match3". Each branch then negates `contains` and casts the result to `ArrayList<Game>`. That cast relies on `filter` happening to return an `ArrayList`, although its declared return type is only `List`. Repeating that assumption four times is the part I like least.

For the filter, I want a small private extension in the companion of `Game`, `withoutFamily`, that takes the fragment and returns an `ArrayList<Game>`. It uses `filterNotTo` with a fresh `ArrayList`, so the result has the required type by construction and the cast disappears. The return type has to remain `ArrayList<Game>`, because callers may depend on it: `UserLoginV4Result`, for one, has a `setGame_list` that accepts exactly that type.

The four `if` blocks then fit naturally into one `when` without a subject. A `when` evaluates its conditions from top to bottom and takes the first true one, which is exactly what the early returns do now. I keep the conditions in their present order, since that order decides which family is dropped when more than one flag is true. The `else` branch returns `list` itself, as the last statement does today, so no copy is made when every flag is false.

Two examples show that the filter keeps its results. Take an entry whose package name is "free.bowling.game.jp" with `isMixedMode` true: the present predicate is `!contains("bowling")`, which is false, so the entry is left out. In the new form `contains("bowling")` is true and `filterNotTo` leaves it out as well. If `isMixedMode` and `isAltModeSet` are both true, the present code returns from the first block and never removes darts. The `when` stops at its first branch and likewise keeps darts.

For the lookup, I want one private generic function in the same companion, `recommendFrom`. It receives the context, the array of constants, the fallback constant and a function that turns a constant into a `Game`. It maps the constants to games, finds the first one whose package is installed, and otherwise converts the fallback. The enum companions sit inside `Game`, so they can call a private member of its companion without making anything new visible to other files.

The obvious alternative is an interface with `packageName`, `appName` and `bannerRes` that all six enums implement. It would spare each enum the small conversion lambda. However, it would mean marking three constructor properties as `override` in every enum and adding a supertype to six public types, only to save one short expression per family. I prefer to leave the enum declarations alone and accept that `Game(it.packageName, it.appName, it.bannerRes)` is still written in each enum. That expression is a plain mapping of fields, whereas the search order and the fallback are the rules that should not drift apart.

Another option is to have `recommendFrom` return the chosen constant and let each `recommendedApp` wrap it. That needs a second lambda, or some other way to read the package name from an unconstrained type parameter. Mapping to `Game` first avoids this, because `Game` already has `packageName`. The cost is a few short-lived objects per lookup, which is negligible beside the package checks. The checks themselves are unchanged in number and order: `map` only builds games, and `find` still stops at the first installed package.

Here is the lookup with concrete values. If only "app.free.match3.game.lite.jp" is installed, `installedMatch3` returns `V5` today, and `recommendedApp` builds a `Game` with that package, an empty name and the match3 banner. With `recommendFrom`, the list of games has the same order as `Match3.values()`, `find` stops at the game made from `V5`, and that game carries the same three values. `bannerUrl` is not passed in either form, so it keeps its default.

The fallback needs the same care. If no bowling package is installed, `installedBowling` returns null and `LATEST`, which is `V4`, becomes the game. In the new form `find` returns null over the mapped list and `toGame(latest)` converts `V4`. Each enum passes its own `LATEST`, so the choice of fallback stays beside the enum it belongs to. I don't want to derive it from the last constant, because `Match3` has a `V5` while its `LATEST` is `V4`.

Every `recommendedApp` keeps its name, parameter and return type, so existing calls compile as before. Only the private `installed…` functions go away, and nothing outside their own enums can reach them. I keep `Match3.values()`, `Bowling.values()` and the rest qualified, as they are now, so each call states plainly which family it searches.

One comment needs attention. The description of `Match3` says that the companion's `find` returns the first installed constant, and once the search moves out of that companion this points the reader to the wrong place. I reword it to refer to the shared lookup, while the statement that `V1` wins over `V4` when both are installed remains true. The example above `Match3.recommendedApp` still describes the result correctly, so it stays. The two new helpers get short comments, and the one on `recommendFrom` says that the order of the constants matters.

Tests should pin down behaviour rather than the helpers. For each family, one case with nothing installed should expect the package of `LATEST`, and one with two versions installed should expect the one declared first. For `getDefaultList`, each flag alone should remove its own family, two true flags should remove only the family of the earlier one, and no flags should leave the list whole. Such tests would need a way to control `AppUtils` and `FeatureFlags`, which probably means mocking them, and that still has to be checked. The same cases should pass both before and after the refactoring, which makes them a fair check that nothing observable has moved.

@@ -49,24 +49,41 @@
                 Solitaire.recommendedApp(context)
             )
 
-            if (FeatureFlags.isMixedMode()) {
-                return list.filter { !it.packageName.contains("bowling") } as ArrayList<Game>
-            }
-            if (FeatureFlags.isAltModeSet()) {
-                return list.filter { !it.packageName.contains("darts") } as ArrayList<Game>
-            }
-            if (FeatureFlags.isHybridMode()) {
-                return list.filter { !it.packageName.contains("blackjack") } as ArrayList<Game>
-            }
-            if (FeatureFlags.isFallbackMode()) {
-                return list.filter { !it.packageName.contains("match3") } as ArrayList<Game>
-            }
-            return list
-        }
-    }
-
-    /**
-     * Declaration order matters: the companion's find returns the first installed constant. So if
+            return when {
+                FeatureFlags.isMixedMode() -> list.withoutFamily("bowling")
+                FeatureFlags.isAltModeSet() -> list.withoutFamily("darts")
+                FeatureFlags.isHybridMode() -> list.withoutFamily("blackjack")
+                FeatureFlags.isFallbackMode() -> list.withoutFamily("match3")
+                else -> list
+            }
+        }
+
+        /**
+         * Copies the list, leaving out every game whose package name contains [family].
+         */
+        private fun List<Game>.withoutFamily(family: String): ArrayList<Game> {
+            return filterNotTo(ArrayList()) { it.packageName.contains(family) }
+        }
+
+        /**
+         * Lookup shared by the recommendedApp functions of all game families. The first installed
+         * entry of [versions] wins, so their order matters; [latest] is used when none is
+         * installed.
+         */
+        private fun <T> recommendFrom(
+            context: Context,
+            versions: Array<T>,
+            latest: T,
+            toGame: (T) -> Game
+        ): Game {
+            return versions.map(toGame)
+                .find { AppUtils.isPackageInstalled(context, it.packageName) }
+                ?: toGame(latest)
+        }
+    }
+
+    /**
+     * Declaration order matters: the shared lookup picks the first installed constant. So if
      * both V1 and V4 are installed, V1 is recommended. Every constant keeps the empty appName
      * default.
      */
@@ -90,19 +107,15 @@
              */
             val LATEST = V4
 
-            private fun installedMatch3(context: Context): Match3? {
-                return Match3.values()
-                    .find { AppUtils.isPackageInstalled(context, it.packageName) }
-            }
-
             /**
              * Example: if only "app.free.match3.game.lite.jp" is installed, the search reaches V5
              * and returns a Game with that package, an empty name and the match3 banner. If
              * nothing is installed, it returns V4's package.
              */
             fun recommendedApp(context: Context): Game {
-                val app = installedMatch3(context) ?: LATEST
-                return Game(app.packageName, app.appName, app.bannerRes)
+                return recommendFrom(context, Match3.values(), LATEST) {
+                    Game(it.packageName, it.appName, it.bannerRes)
+                }
             }
         }
     }
@@ -128,14 +141,10 @@
 
             val LATEST = V4
 
-            private fun installedBowling(context: Context): Bowling? {
-                return Bowling.values()
-                    .find { AppUtils.isPackageInstalled(context, it.packageName) }
-            }
-
-            fun recommendedApp(context: Context): Game {
-                val app = installedBowling(context) ?: LATEST
-                return Game(app.packageName, app.appName, app.bannerRes)
+            fun recommendedApp(context: Context): Game {
+                return recommendFrom(context, Bowling.values(), LATEST) {
+                    Game(it.packageName, it.appName, it.bannerRes)
+                }
             }
         }
     }
@@ -161,14 +170,10 @@
 
             val LATEST = V4
 
-            private fun installedBlackjack(context: Context): Blackjack? {
-                return Blackjack.values()
-                    .find { AppUtils.isPackageInstalled(context, it.packageName) }
-            }
-
-            fun recommendedApp(context: Context): Game {
-                val app = installedBlackjack(context) ?: LATEST
-                return Game(app.packageName, app.appName, app.bannerRes)
+            fun recommendedApp(context: Context): Game {
+                return recommendFrom(context, Blackjack.values(), LATEST) {
+                    Game(it.packageName, it.appName, it.bannerRes)
+                }
             }
         }
     }
@@ -194,14 +199,10 @@
 
             val LATEST = V4
 
-            private fun installedDarts(context: Context): Darts? {
-                return Darts.values()
-                    .find { AppUtils.isPackageInstalled(context, it.packageName) }
-            }
-
-            fun recommendedApp(context: Context): Game {
-                val app = installedDarts(context) ?: LATEST
-                return Game(app.packageName, app.appName, app.bannerRes)
+            fun recommendedApp(context: Context): Game {
+                return recommendFrom(context, Darts.values(), LATEST) {
+                    Game(it.packageName, it.appName, it.bannerRes)
+                }
             }
         }
     }
@@ -225,14 +226,10 @@
 
             val LATEST = V4
 
-            private fun installedSolitaire(context: Context): Solitaire? {
-                return Solitaire.values()
-                    .find { AppUtils.isPackageInstalled(context, it.packageName) }
-            }
-
-            fun recommendedApp(context: Context): Game {
-                val app = installedSolitaire(context) ?: LATEST
-                return Game(app.packageName, app.appName, app.bannerRes)
+            fun recommendedApp(context: Context): Game {
+                return recommendFrom(context, Solitaire.values(), LATEST) {
+                    Game(it.packageName, it.appName, it.bannerRes)
+                }
             }
         }
     }
@@ -257,14 +254,10 @@
 
             val LATEST = V4
 
-            private fun installedQuiz(context: Context): Quiz? {
-                return Quiz.values()
-                    .find { AppUtils.isPackageInstalled(context, it.packageName) }
-            }
-
-            fun recommendedApp(context: Context): Game {
-                val app = installedQuiz(context) ?: LATEST
-                return Game(app.packageName, app.appName, app.bannerRes)
+            fun recommendedApp(context: Context): Game {
+                return recommendFrom(context, Quiz.values(), LATEST) {
+                    Game(it.packageName, it.appName, it.bannerRes)
+                }
             }
         }
     }
